The parsers that map server JSON onto nodes, plans and connections repeat the same work many times over. Each field spells out the empty-string fallback by hand. The node and plan upserts each look up their box twice and read their id key twice: once for the query and once for the assignment. The result is hard to scan, and if a future field drops the fallback by mistake it would quietly behave differently from its neighbours. I'd like the three parsers tidied so the shared reading rule and the upsert steps are expressed once. Stored values, keys and caller-visible behaviour must stay exactly as they are.

All three public parsers read JSON in the same way. Every mapped field goes through `jsonObject.optString(key, "")`. That literal fallback appears once per field: eight times in `parseNode`, seven in `parsePlan` and ten in `parseConnection`. The class comment states the rule as a policy: a missing key becomes an empty string rather than an error. Today, though, nothing in the code enforces it. Each call site repeats it independently, so a new field written as `optString(key)` or with a different default would compile and silently break the rule.

The two upserts also do redundant work. `parseNode` calls `ObjectBox.get().boxFor(NodesTable.class)` to build the query. It evaluates `jsonObject.optString("id", "")` inside that query, assigns the same expression again to `node_id`, and then calls `ObjectBox.get().boxFor(NodesTable.class)` a second time to `put` the row. `parsePlan` follows the same shape with `PlansTable` and the `"Plain_iD"` key. The results are identical each time, so this is not a bug. It does mean the id used for lookup and the id written back are two separate expressions. If one were ever changed without the other, a row could be found under one id and saved under another.

My plan is to express the reading rule once. I'll add a small private static helper that takes the object and a key and returns `optString(key, "")`, and route every mapped field in the three parsers through it. Inside each upsert I'll fetch the box once into a local `Box<T>` and read the id once into a local string. That local is then used for both the query and the assignment, and the same box is used for both the query and the `put`. This needs `io.objectbox.Box` imported. The file already depends on ObjectBox through the generated `NodesTable_` and `PlansTable_` properties and through `boxFor`, so the import adds no new library.

I considered a single generic find-or-create helper shared by both upserts. It would take the box, the id property and the id, and hand back either the found row or a fresh one. The catch is construction. Without a reflective call or a factory interface the helper cannot create a `NodesTable` or a `PlansTable`, and a factory interface pulls in lambdas or anonymous classes for two call sites. The field mapping differs completely between the two entities anyway, so the shared part would be three lines. Keeping each upsert explicit but removing its internal repetition is the smaller and clearer step.

A second option was to wrap the whole `JSONObject` in a reader class with typed getters. That is more structure than three small parsers need, and it would change how the file reads for little gain. A private static method matches the existing style of the class, which is all static helpers.

Behaviour has to stay byte-for-byte the same. The helper calls the very same `optString(String, String)` overload with the same `""` fallback, so every field gets the same value it gets today. That includes the odd cases. A value that is JSON null still comes back however the platform's `optString` renders it, because the same method is called. The key strings stay exactly as written: `"Encription"` still feeds `Encryption`, `"Discounted_prices"` still feeds the plan's discounted-prices field, and `"Plain_iD"` and the `_Cisco` keys are unchanged. Renaming any key would break the server contract, so those literals are copied as they stand. The comment explaining the `"Encription"` spelling stays next to that line, because it is still true.

Here are two concrete inputs. A node object `{"id":"7","Encription":"AES"}` currently triggers a query for `node_id` equal to "7", and then writes a row with `node_id` "7", `Encryption` "AES", and `Flag`, `Country_name`, `Bandwidth`, `Latency`, `Rating` and `Type` all "". After the refactor the id is read once as "7" and used for both the query and the field, and the same row comes out. A plan object with no `"Plain_iD"` key currently queries for the empty id and stores a row whose `Plain_iD` is "". After the refactor the local id is "", so it hits the same shared row, exactly as the method comment describes. I'll keep that comment as is.

`parseConnection` changes only in how its fields are read. The null guard at the top, the protocol-array join and the fact that nothing is persisted all stay. The array loop uses `optString(i)` on a `JSONArray`, which is a different overload, so the helper does not apply there and I leave it alone. The `node_id` line still reads the `"id"` key, which preserves the link to `NodesTable` that the comment mentions.

As for edge cases, a null `JSONObject` passed to `parseNode` or `parsePlan` fails today on the first `optString` call. It will fail in the helper instead, with the same kind of exception. I am not adding a guard, because that would change behaviour the task does not ask to change. The loader loops probably pass `nodes.optJSONObject(i)` and `plans.optJSONObject(i)` straight in, so that path is unchanged either way. Fetching the box once per call instead of twice should not matter to correctness, since `boxFor` returns the box for that entity class each time.

Nothing outside this class needs to change. The public signatures of `parseNode`, `parsePlan` and `parseConnection` stay the same, and the connection callback still receives the same `ConnectionTO` or null. The helper is private, so no caller can come to depend on it. The class header comment says every field is read with `optString`. I'll adjust it to say the reads go through one shared wrapper with the empty-string fallback, so the comment describes where the rule now lives.

A test should pin down that every mapped field becomes "" when its key is absent, for all three parsers. It should also check that `Encryption` is filled from `"Encription"` and not from a key matching the field name. For the upserts, parsing the same id twice must leave one row carrying the second object's values, and parsing two plans without `"Plain_iD"` must leave a single row. For `parseConnection`, a null input must still return null, and `["IKEv2","L2TP"]` must still join to "IKEv2,L2TP".

@@ -2,8 +2,8 @@
  * Static helpers that map server JSON onto local records. parseNode and parsePlan upsert: each
  * looks up an ObjectBox row by the JSON id, creates one if none matches, overwrites every mapped
  * field and puts it back. parseConnection builds a ConnectionTO and returns it without saving it.
- * Every field is read with optString, so a missing key becomes an empty string rather than an
- * error.
+ * Every field is read through one shared optString wrapper with an empty-string fallback, so a
+ * missing key becomes an empty string rather than an error.
  */
 package com.obnotra.netflix.utils;
 
@@ -15,6 +15,8 @@
 import com.obnotra.netflix.Entities.PlansTable;
 import com.obnotra.netflix.Entities.PlansTable_;
 import com.obnotra.netflix.app.ObjectBox;
+
+import io.objectbox.Box;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,38 +30,40 @@
     public static void parseNode(JSONObject jsonObject) {
         // Matching on the "id" string keeps one row per node; nodes without an id all map to the
         // row whose node_id is the empty string.
-        NodesTable nodesTable = ObjectBox.get().boxFor(NodesTable.class)
-                .query().equal(NodesTable_.node_id, jsonObject.optString("id", "")).build().findFirst();
+        Box<NodesTable> box = ObjectBox.get().boxFor(NodesTable.class);
+        String nodeId = text(jsonObject, "id");
+        NodesTable nodesTable = box.query().equal(NodesTable_.node_id, nodeId).build().findFirst();
         if (nodesTable == null)
             nodesTable = new NodesTable();
-        nodesTable.node_id = jsonObject.optString("id", "");
-        nodesTable.Flag = jsonObject.optString("Flag", "");
-        nodesTable.Country_name = jsonObject.optString("Country_name", "");
-        nodesTable.Bandwidth = jsonObject.optString("Bandwidth", "");
+        nodesTable.node_id = nodeId;
+        nodesTable.Flag = text(jsonObject, "Flag");
+        nodesTable.Country_name = text(jsonObject, "Country_name");
+        nodesTable.Bandwidth = text(jsonObject, "Bandwidth");
         // The value comes from the JSON key spelled "Encription", not from a key matching the
         // field name.
-        nodesTable.Encryption = jsonObject.optString("Encription", "");
-        nodesTable.Latency = jsonObject.optString("Latency", "");
-        nodesTable.Rating = jsonObject.optString("Rating", "");
-        nodesTable.Type = jsonObject.optString("Type", "");
-        ObjectBox.get().boxFor(NodesTable.class).put(nodesTable);
+        nodesTable.Encryption = text(jsonObject, "Encription");
+        nodesTable.Latency = text(jsonObject, "Latency");
+        nodesTable.Rating = text(jsonObject, "Rating");
+        nodesTable.Type = text(jsonObject, "Type");
+        box.put(nodesTable);
     }
 
     public static void parsePlan(JSONObject jsonObject) {
         // Same upsert as parseNode, keyed on "Plain_iD", so plans without that key all share the
         // one row whose id is empty.
-        PlansTable plansTable = ObjectBox.get().boxFor(PlansTable.class)
-                .query().equal(PlansTable_.Plain_iD, jsonObject.optString("Plain_iD", "")).build().findFirst();
+        Box<PlansTable> box = ObjectBox.get().boxFor(PlansTable.class);
+        String planId = text(jsonObject, "Plain_iD");
+        PlansTable plansTable = box.query().equal(PlansTable_.Plain_iD, planId).build().findFirst();
         if (plansTable == null)
             plansTable = new PlansTable();
-        plansTable.Plain_iD = jsonObject.optString("Plain_iD", "");
-        plansTable.Plain_Name = jsonObject.optString("Plain_Name", "");
-        plansTable.Price = jsonObject.optString("Price", "");
-        plansTable.Discountedـprices = jsonObject.optString("Discounted_prices", "");
-        plansTable.Period = jsonObject.optString("Period", "");
-        plansTable.Description = jsonObject.optString("Description", "");
-        plansTable.Is_btc_available = jsonObject.optString("Is_btc_available", "");
-        ObjectBox.get().boxFor(PlansTable.class).put(plansTable);
+        plansTable.Plain_iD = planId;
+        plansTable.Plain_Name = text(jsonObject, "Plain_Name");
+        plansTable.Price = text(jsonObject, "Price");
+        plansTable.Discountedـprices = text(jsonObject, "Discounted_prices");
+        plansTable.Period = text(jsonObject, "Period");
+        plansTable.Description = text(jsonObject, "Description");
+        plansTable.Is_btc_available = text(jsonObject, "Is_btc_available");
+        box.put(plansTable);
 
     }
 
@@ -85,26 +89,33 @@
 
         // The node id comes from the same "id" key that parseNode uses, which allows matching
         // against NodesTable.
-        connectionTO.node_id = jsonObject.optString("id", "");
-        connectionTO.vpnDedicatedIp = jsonObject.optString("vpnDedicatedIp", "");
-        connectionTO.vpnHostName = jsonObject.optString("vpnHostName", "");
-        connectionTO.vpnUsername = jsonObject.optString("vpnUsername", "");
-        connectionTO.vpnPassword = jsonObject.optString("vpnPassword", "");
+        connectionTO.node_id = text(jsonObject, "id");
+        connectionTO.vpnDedicatedIp = text(jsonObject, "vpnDedicatedIp");
+        connectionTO.vpnHostName = text(jsonObject, "vpnHostName");
+        connectionTO.vpnUsername = text(jsonObject, "vpnUsername");
+        connectionTO.vpnPassword = text(jsonObject, "vpnPassword");
 
 
         // These two fields come from separate "_Cisco" keys and sit next to the plain host and IP
         // values.
-        connectionTO.vpnPort_number_Cisco = jsonObject.optString("vpnPort_number_Cisco", "");
-        connectionTO.vpnDedicatedIp_Cisco = jsonObject.optString("vpnDedicatedIp_Cisco", "");
+        connectionTO.vpnPort_number_Cisco = text(jsonObject, "vpnPort_number_Cisco");
+        connectionTO.vpnDedicatedIp_Cisco = text(jsonObject, "vpnDedicatedIp_Cisco");
 
-        connectionTO.vpnSecretKey = jsonObject.optString("vpnSecretKey", "");
-        connectionTO.vpnRemote_ID = jsonObject.optString("vpnRemote_ID", "");
-        connectionTO.vpnLocal_ID = jsonObject.optString("vpnLocal_ID", "");
+        connectionTO.vpnSecretKey = text(jsonObject, "vpnSecretKey");
+        connectionTO.vpnRemote_ID = text(jsonObject, "vpnRemote_ID");
+        connectionTO.vpnLocal_ID = text(jsonObject, "vpnLocal_ID");
 
         // Nothing is persisted here; saving the result is left to the caller.
         return connectionTO;
     }
 
+    /**
+     * Reads a string field with the empty-string fallback that every parser here relies on.
+     */
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
+
 
 
 }
